Clearing the cache on the settings screen gives the user almost no feedback. Nothing happens visibly when the row is tapped. If the remaining cache size does not start with "0", the size label never changes, even though the clean finished. Tapping the row again while a clean is running starts another one in parallel. The screen should say that a clean has started and refuse a second one until the first is done. When it finishes, it should always show the real remaining size and confirm that the clean is complete.

Today `cleanCache` starts a new thread each time the clean row is clicked. The thread calls `CacheDataManager.clearAllCache`, sleeps two seconds and reads the total size again. It posts to `handler` only when that size text begins with "0". The handler then reads the size a second time and writes it into `tvSize`. The user sees no toast when the clean starts and none when it ends. The only sign of success is the label, and it moves only in the lucky case.

That condition is the first real gap. `clearAllCache` can leave something behind, for example a file that is still in use or a directory it does not own. The size might then come out as "20KB". `startsWith("0")` is false, no message is sent, and the label keeps showing the old size, say "12.5MB". That value is now wrong. The user cannot tell whether anything happened. The second gap is re-entry. Nothing records that a clean is running, so two quick taps start two threads that delete the same files at the same time.

I want three things. First, a toast when the clean begins. Second, further taps ignored with a short hint while one is running. Third, when it ends, the label refreshed with whatever size is really left, plus a toast that the clean is complete. The running state is a plain boolean field, `cleaning`. It is set in `cleanCache` and cleared when the handler's message arrives. Both happen on the main thread, so it needs no volatile or lock. The handler runs on the main looper because it is created in `initData2`.

I also want the worker always to report back, even when clearing throws. Otherwise `cleaning` would stay true forever and the row would be dead until the screen is reopened. So the clear and the sleep go into one try. Any exception is printed, as the file does elsewhere, and `handler.sendEmptyMessage` moves into a finally block. This changes one detail. An interrupted sleep now skips nothing that matters, because the size is no longer read on the worker at all. The handler is the only place that reads it, which it already did before. I give the message code a name, `MSG_CACHE_CLEANED`, with the same value 0 that was used before. The handler checks `msg.what` against it, so a stray message cannot trigger a refresh.

The refresh moves out of `MyHandler` into a private method on the activity, `onCacheCleaned`. It clears the flag and reads the size, with the same "0B" fallback on failure that the handler used. Then it shows the completion toast. `showToast` is inherited from the base activity and is already used in this class. Calling it from inside the activity is certain to compile. Calling it through the activity reference from the nested static class depends on that method's access level in the base class, which I would rather not rely on. The handler keeps its `WeakReference` and simply forwards to this method. That also leaves `MyHandler` small.

One edge case is the user leaving the screen during the two-second wait. The anonymous `Runnable` holds `SettingActivity.this`, so the weak reference will almost certainly still resolve when the message arrives. A toast and a label update on a finishing activity are pointless. So `onCacheCleaned` resets the flag and returns early when `isFinishing()` is true. Resetting first keeps the state consistent even in that case.

I considered keeping the "0" check and only adding toasts. But then the label would still lie whenever the cache is not fully emptied, and the finish toast would contradict the stale number next to it. I also considered disabling the clean row's view while cleaning. Its field is not bound here; only the click id is used. A flag plus a hint toast gives the same protection without touching the layout bindings.

Two examples. Suppose the cache is "12.5MB" and clears fully to "0B". Today the label becomes "0B" with no toast. With the new code it becomes "0B", with "正在清理缓存" at the start and "缓存清理完成" at the end. Now suppose "20KB" survives. Today the label stays at "12.5MB" forever. With the new code it shows "20KB" and the completion toast. A second tap within those two seconds currently starts a second thread. With the new code it only shows "正在清理缓存，请稍候".

The comments must stay true. The `context` field comment says the worker thread reads it, which is no longer so. It is read when the size is refreshed after a clean. The header sentence about cache clearing gains the feedback and the single-clean rule. The old inline comments about the "0" condition and about not touching the TextView from the worker go away with the code they described. The click switch, the update flow and every public name stay as they are. `navigation()` and `onViewClicked` are used elsewhere, the latter through the generated binding.

A Robolectric test should pin several things down. It should click the clean row twice and check that the second click produces the "please wait" toast rather than a second clean. Then it should wait for the worker, idle the main looper, and check that `tvSize` holds the current size and that the latest toast is the completion message. A further case should make the clear fail and check that the flag is released, so a later click starts a new clean.

@@ -1,8 +1,9 @@
 /*
  * Settings screen opened through the router path "/main/setting". It shows the cache size and the
  * app version, and shows the account rows and the exit button only to a logged-in user. Every row
- * click goes through a single switch on the view id. Cache clearing runs on a worker thread and
- * reports back through MyHandler, which refreshes the size label. The update check goes through
+ * click goes through a single switch on the view id. Cache clearing runs on a worker thread, only
+ * one at a time, and always reports back through MyHandler, which refreshes the size label with
+ * the size left and confirms with a toast. The update check goes through
  * AppPresenter, attached in initView and detached in releaseResources; its answer arrives in
  * requestSuccess and, when newer, opens UpdateDialog, whose confirm button starts a download whose
  * id is kept in downloadId.
@@ -61,7 +62,7 @@
     View viewLine2;
 
     /**
-     * Set to this in initData2 and read later by the cache worker thread and by MyHandler.
+     * Set to this in initData2 and read later when the cache size is refreshed after a clean.
      */
     private Context context;
     /**
@@ -69,6 +70,15 @@
      * row can be clicked.
      */
     private MyHandler handler;
+    /**
+     * Message sent to handler once a cache clean has finished, whether or not it succeeded.
+     */
+    private static final int MSG_CACHE_CLEANED = 0;
+    /**
+     * True from the click that starts a cache clean until its message reaches handler; only read
+     * and written on the main thread.
+     */
+    private boolean cleaning;
     private AppPresenter presenter;
     /**
      * Id returned by DownloadManagerUtils.download; zero means no download has been started from
@@ -178,29 +188,47 @@
      * Deletion runs on a new thread so the UI thread is not blocked while files are removed.
      */
     private void cleanCache() {
+        // A second click while a clean is still running is ignored instead of starting another
+        // thread that would delete the same files.
+        if (cleaning) {
+            showToast("正在清理缓存，请稍候");
+            return;
+        }
+        cleaning = true;
+        showToast("正在清理缓存");
         new Thread(new Runnable() {
             @Override
             public void run() {
-                CacheDataManager.clearAllCache(SettingActivity.this);
                 try {
-                    // Waits two seconds after clearing before reading the size again.
+                    CacheDataManager.clearAllCache(SettingActivity.this);
+                    // Waits two seconds after clearing before the size is read again.
                     Thread.sleep(2000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    // Only a size text beginning with "0", such as "0B", triggers a label refresh;
-                    // any other result leaves the old size on screen.
-                    if (CacheDataManager.getTotalCacheSize(context).startsWith("0")){
-                        // The label is updated in MyHandler rather than here, because a TextView
-                        // must not be touched from this worker thread.
-                        handler.sendEmptyMessage(0);
-                    }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Always reports back, so the label is refreshed and cleaning is reset even
+                    // when clearing fails; the TextView is only touched on the main thread.
+                    handler.sendEmptyMessage(MSG_CACHE_CLEANED);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Called on the main thread when a clean has finished; shows whatever size is left, not only
+     * an empty cache, and confirms the clean with a toast.
+     */
+    private void onCacheCleaned() {
+        cleaning = false;
+        if (isFinishing()) {
+            return;
+        }
+        try {
+            tvSize.setText(CacheDataManager.getTotalCacheSize(context));
+        } catch (Exception e) {
+            tvSize.setText("0B");
+        }
+        showToast("缓存清理完成");
     }
 
     @Override
@@ -293,13 +321,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             SettingActivity activity = activityRef.get();
-            if (activity != null) {
-                try {
-                    // Reads the size again after clearing; a failure shows "0B".
-                    activity.tvSize.setText(CacheDataManager.getTotalCacheSize(activity.context));
-                }catch (Exception e){
-                    activity.tvSize.setText("0B");
-                }
+            if (activity != null && msg.what == MSG_CACHE_CLEANED) {
+                activity.onCacheCleaned();
             }
         }
     }
